The visit records list gets muddled when a reload and a page load overlap. Returning to the screen or pulling to refresh empties the list at once. Any page still in transit from before is then appended to the new list. That puts rows out of order, duplicates them and throws off the next page number.

The list also goes blank during every reload, and stays blank if that reload fails. Scrolling can ask for pages while another request is still out.

Wanted: the last rows stay shown until fresh data replaces them, and answers from superseded requests are ignored.

Today the screen reloads page 1 from two places, onResume and the pull-to-refresh handler. Both work the same way: they call records.clear(), notify the adapter, and then ask for page 1. The list on screen is therefore empty from the moment the reload starts until an answer comes back.

RecordPageLoader always appends a successful answer to records, whatever page it was asked for. RecordPageErrorAction always dismisses the refresh header and resets the paging flag. Neither of them knows which request it belongs to.

That lack of a link to the request is the root of the problem. Suppose the list holds 40 records and a load-more request for page 3 is out. The user pulls to refresh, so records is cleared and page 1 is requested. If the page 3 answer with 20 rows lands first, records holds those 20 rows. Then page 1 appends its 20 rows, giving 40 rows with page 3's content above page 1's. nextPage then sees 40 and asks for page 3 again, so page 2 is never shown. If the answers arrive in the other order, page 3's rows simply sit where page 2's should be. Either way the list is wrong until the next full reload. The same thing happens when leaving for the detail screen and coming back while a load-more is still out.

A second, smaller weakness follows from clearing up front. After records.clear(), the empty-state view is not touched, because only RecordPageLoader decides its visibility. During the wait the user sees neither rows nor the "no records" view. If the reload then fails, whether by a network error or a code other than "0000", the list stays blank with a toast. The rows that were shown a moment ago are gone for no reason.

A third point is load-more. onLoadMore works out the page from records.size() with no idea whether a request is still pending. While a page 1 reload is out and the old rows are still there (which is what I want now), nextPage would compute a page number from rows that are about to be replaced. It also calls nextPage twice; that is harmless because the list does not change between the calls, but it is needless.

My approach is a generation counter on the activity. Each page 1 request increments it. Each request carries the generation current when it was sent. RecordPageLoader and RecordPageErrorAction get a generation argument (the loader also gets its page number) and compare it with the activity's current value through a small isCurrentRequest helper. A mismatch means a newer page 1 reload has started since, and the answer is dropped.

Alongside the counter I keep a pendingPage field. loadPage sets it to the requested page. A current answer, success or failure, sets it back to 0. onLoadMore does nothing while it is non-zero.

The code itself suggests a couple of other options. One is to keep clearing up front and only add the staleness check. That fixes the ordering bug but keeps the blank list and the lost rows after a failed reload. The other is to cancel the old subscription when a reload starts. But bindObservable is an inherited helper that probably does not hand back the subscription, and I do not want to change how it is used. A counter needs nothing from the network layer and is easy to reason about.

With the counter in place, the clear can move to where it belongs. RecordPageLoader clears records only when its page is 1 and the answer is current and successful, right before addAll. onResume and onRefreshBegin shrink to loadPage(1). The rows stay on screen until the new first page replaces them. If the reload fails, they stay as they were.

The empty-view logic moves into an updateEmptyView method on the activity, with the same rule: visible only when records is empty, judged on the whole list. Because records is no longer emptied ahead of time, the empty view stays consistent with what is shown during the wait. I leave the error paths alone regarding the empty view. A failed first load must not claim that the profile has no records, and it did not do so before either.

Dropping a stale answer raises the question of who dismisses the refresh header and sets the paging flag. A stale answer can only exist because a newer page 1 request was sent afterwards. That request is still pending, and its own answer or error will call refreshComplete and setLoadComplete. So the stale branch can simply return.

The stale branch must also leave pendingPage alone. Otherwise a late page 3 answer would reset it to 0 while the newer page 1 is still out, and load-more could fire against rows about to be replaced.

For errors, I keep super.call(throwable) ahead of the check. The base ErrorAction probably does more than show a message, such as handling an expired session, and that should still happen for every failure.

Take the earlier example under the new lines. With 40 records and page 3 out, the pull-to-refresh raises the generation from, say, 2 to 3 and sets pendingPage to 1, and the 40 rows stay visible. The page 3 answer carries generation 2 and is ignored. The page 1 answer carries generation 3, sets pendingPage to 0, clears the 40 rows and adds its 20, then sets load-complete to false because the page was full. The next scroll to the end computes page 2, as it should.

A second example: the list holds 12 rows and page 1 returns a code other than "0000". Today the list would be blank with a toast. Now the 12 rows remain, the toast shows, and load-complete becomes false as before.

The scroll-to-end guard needs a little care. When onLoadMore returns early, the paging helper has probably already marked itself as loading. The pending request's answer will call setLoadComplete either way, so nothing hangs. I also call nextPage once and reuse its value. nextPage itself stays unchanged, including its own setLoadComplete(true) when the size is not a full multiple of 20.

If a lifecycle unsubscribe ever drops an answer entirely, pendingPage could stay set. However, the next onResume calls loadPage(1), which overwrites it, so the guard cannot block paging for good.

The other comments have to follow the behaviour. The header no longer says that onResume clears the list. The comments in onResume, onRefreshBegin, the loader's "0000" branch, the error action and onLoadMore describe the new flow.

Nothing seen from outside changes. The activity is still started by intent from the patient info screen and the dossier fragment, with the same extras. loadPage keeps its signature, and the request still asks for 20 rows per page.

A test should pin down a few things. An answer for page 3 that arrives after a page 1 reload has started leaves records untouched. A successful page 1 replaces rather than appends. A failed page 1 keeps the old rows. onLoadMore sends nothing while pendingPage is set.

@@ -1,9 +1,11 @@
 /*
  * Lists the visit records of one health profile, each row showing doctor, hospital and department,
- * date and diagnosis, and shows an empty-state view when there are none. Every onResume clears the
- * shared records list and reloads page 1, and pull-to-refresh does the same. Scrolling to the end
- * requests the next page of 20 through nextPage. RecordPageLoader appends each successful page and
- * sets the paging helper's load-complete flag from the page size. Tapping a row opens
+ * date and diagnosis, and shows an empty-state view when there are none. Every onResume reloads
+ * page 1, and pull-to-refresh does the same; the rows on screen stay until that page arrives and
+ * are then replaced by it. Scrolling to the end requests the next page of 20 through nextPage,
+ * unless a request is still pending. RecordPageLoader appends each later successful page and sets
+ * the paging helper's load-complete flag from the page size. Answers and errors of requests made
+ * before the latest page 1 reload are dropped. Tapping a row opens
  * DossierMedicalRecordInfoActivity with the profile id and that row's doctor id.
  */
 package com.sylevo.cp365.ui.activity;
@@ -55,6 +57,16 @@
      * view's visibility.
      */
     List<DossierMedicalRecordData.DataData> records = new ArrayList<>();
+    /**
+     * Counts the page 1 requests made so far. Each request remembers the value current when it was
+     * sent, and its answer or error is dropped once a newer page 1 request has started.
+     */
+    int requestGeneration;
+    /**
+     * Page number of the request of the current generation still awaiting an answer, or 0 when
+     * nothing is pending; load-more does nothing while it is set.
+     */
+    int pendingPage;
     MyAdapter adapter;
     RecyclerViewUtil pagingUtil;
     RelativeLayout emptyView;
@@ -88,10 +100,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Clearing before page 1 means returning to this screen shows fresh data instead of
-        // appending copies of rows already loaded.
-        records.clear();
-        adapter.notifyDataSetChanged();
+        // Page 1 replaces the rows only when it arrives, so returning to this screen neither
+        // appends copies of rows already loaded nor blanks the list while the request is out.
         loadPage(1);
 
     }
@@ -147,11 +157,38 @@
 
     /**
      * Asks for one page of 20 records for healthInfoId; results go to RecordPageLoader and errors
-     * to RecordPageErrorAction.
+     * to RecordPageErrorAction. Page 1 starts a new generation, so the answers of every request
+     * sent before it are dropped.
      */
     final void loadPage(int page) {
+        if (page == 1) {
+            requestGeneration++;
+        }
+        pendingPage = page;
+        int generation = requestGeneration;
         bindObservable(mAppClient.getDossierMedicalRecords(healthInfoId, String.valueOf(page), "20"),
-                new RecordPageLoader(this), new RecordPageErrorAction(this, this));
+                new RecordPageLoader(this, page, generation), new RecordPageErrorAction(this, this, generation));
+    }
+
+    /**
+     * Tells whether a request sent in the given generation still belongs to the rows held now.
+     * Only such a request may touch records, the paging flag or pendingPage, so a late stale
+     * answer cannot unblock load-more while the newer request is still out.
+     */
+    final boolean isCurrentRequest(int generation) {
+        return generation == requestGeneration;
+    }
+
+    /**
+     * Shows the empty-state view only when no rows are held. Visibility is judged on the whole
+     * list, not the last page, so an empty later page keeps the rows shown.
+     */
+    final void updateEmptyView() {
+        if (records.size() > 0) {
+            emptyView.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -171,28 +208,36 @@
 
     private static class RecordPageLoader implements Action1 {
        final  DossierMedicalRecordsActivity activity;
-
-        RecordPageLoader(DossierMedicalRecordsActivity activity) {
+       final int page;
+       final int generation;
+
+        RecordPageLoader(DossierMedicalRecordsActivity activity, int page, int generation) {
             this.activity = activity;
+            this.page = page;
+            this.generation = generation;
         }
 
         @Override
         public void call(Object o) {
+            // A page 1 reload has started since this request went out: its rows belong to a list
+            // that is being replaced, and the newer request dismisses the refresh header itself.
+            if (!this.activity.isCurrentRequest(this.generation)) {
+                return;
+            }
+            this.activity.pendingPage = 0;
             boolean loadComplete = false;
             DossierMedicalRecordData data = (DossierMedicalRecordData)o;
             data.toString();
-            // Only code "0000" appends data; other codes show the server message and set
-            // load-complete to false.
+            // Only code "0000" changes the rows; other codes show the server message, keep the
+            // rows already shown and set load-complete to false.
             if(TextUtils.equals(data.getCode(), "0000")) {
+                // Page 1 replaces the rows kept on screen during the reload; later pages append.
+                if (this.page == 1) {
+                    this.activity.records.clear();
+                }
                 this.activity.records.addAll(data.getData());
                 this.activity.adapter.notifyDataSetChanged();
-                // Visibility is judged on the whole list, not this page, so an empty later page
-                // keeps the rows shown.
-                if(this.activity.records.size() > 0) {
-                    this.activity.emptyView.setVisibility(View.GONE);
-                } else {
-                    this.activity.emptyView.setVisibility(View.VISIBLE);
-                }
+                this.activity.updateEmptyView();
 
                 RecyclerViewUtil pagingUtil = this.activity.pagingUtil;
                 // Fewer than 20 rows in this page ends paging: 20 rows leaves it open, 12 rows
@@ -215,18 +260,27 @@
 
     private static class RecordPageErrorAction extends ErrorAction {
        final  DossierMedicalRecordsActivity activity;
-
-        RecordPageErrorAction(DossierMedicalRecordsActivity activity, Context context) {
+       final int generation;
+
+        RecordPageErrorAction(DossierMedicalRecordsActivity activity, Context context, int generation) {
             super(context);
             this.activity = activity;
+            this.generation = generation;
         }
 
         @Override
         public void call(Throwable throwable) {
             super.call(throwable);
             throwable.toString();
+            // The base error handling runs for every failure, but a failure of a request made
+            // before the latest page 1 reload changes nothing else: the newer request owns the
+            // refresh header, the paging flag and pendingPage.
+            if (!this.activity.isCurrentRequest(this.generation)) {
+                return;
+            }
+            this.activity.pendingPage = 0;
             // After the base error handling, the refresh header is dismissed and load-complete is
-            // reset to false.
+            // reset to false. The rows already shown stay, so a failed reload keeps the last list.
             this.activity.mPtrFrameLayout.refreshComplete();
             this.activity.pagingUtil.setLoadComplete(false);
         }
@@ -246,10 +300,8 @@
 
         @Override
         public void onRefreshBegin(PtrFrameLayout frame) {
-            // Clears the rows before reloading page 1 so the first page is not appended to the old
-            // list.
-            this.activity.records.clear();
-            this.activity.adapter.notifyDataSetChanged();
+            // The rows stay visible while page 1 is fetched; RecordPageLoader replaces them when it
+            // arrives, and the new generation drops any page still on its way for the old list.
             this.activity.loadPage(1);
         }
     }
@@ -263,12 +315,18 @@
 
         @Override
         public final void onLoadMore() {
-            // nextPage is called a second time to get the page number; the list is unchanged
-            // between the calls, so both return the same value, e.g. 40 records gives 3.
-            if (DossierMedicalRecordsActivity.nextPage(this.activity) == 0) {
+            // While a request is pending nothing is sent: the same page would be asked for twice,
+            // and during a page 1 reload the rows still shown are about to be replaced, so a page
+            // number worked out from them would be wrong. The pending answer sets the paging flag.
+            if (this.activity.pendingPage != 0) {
+                return;
+            }
+            // The page number is worked out once from the rows held, e.g. 40 records gives 3.
+            int page = DossierMedicalRecordsActivity.nextPage(this.activity);
+            if (page == 0) {
                 this.activity.pagingUtil.setLoadComplete(true);
             } else {
-                this.activity.loadPage(DossierMedicalRecordsActivity.nextPage(this.activity));
+                this.activity.loadPage(page);
             }
         }
     }
